The detail handler in the document list adapter repeats the same JSON parsing and dialog code four times, once for each reply code from 64 to 67. The copies differ only in that reply 64 logs a failed status. Any fix or change to how detail rows are read or shown must be made four times, and the copies can easily drift apart. All four replies should go through one shared path, and everything the user sees must stay the same. That includes the dialog for an "ok" reply, the log for a failed reply to 64, and silence for the other three.

Today the adapter starts a CxThread when a row with a flag other than "4" is tapped, and insotckHandler receives the answer. The handler parses msg.obj as a JSON object, reads its status, and switches on msg.arg1. There are four case labels, 64, 65, 66 and 67. Each one checks for status "ok", reads the data array, builds a list of Article_cxmx from six string fields per element, inflates listview_list, attaches a ListviewCxmxAdapte and shows an AlertDialog. The bodies are copied line for line. Case 64 has one extra thing: its else branch logs with Log.v("sd", "dafd").

The flaw is pure duplication. About a hundred lines exist only to repeat thirty that already exist. Suppose someone wants to change how a detail element is read, or to change the dialog. The change must then be made in four places. If one copy is missed, one query type behaves differently from the others with no visible reason. The comments above cases 65, 66 and 67 ("Same parsing and dialog as case 64...") already admit that the bodies are the same.

I see two ways to remove the copies. One is to pull the parsing and dialog code into a private method that takes the JSONObject, and to call it from each case. The other is to let the four labels share one body through fall-through. Fall-through is the smaller and more direct change here. The case 64 body stays exactly where it is, and the other three labels just join it. No code moves, no new method signature is needed, and the inner local named list still shadows the field exactly as it does now. A helper method would also work, but it would move the whole case 64 body and still leave a switch with four calls. That is more churn for the same result.

The only real difference between the copies is the failure branch, and the task says it must stay. So the shared else branch keeps the Log.v call but guards it with msg.arg1 == 64. A failed reply to 64 still logs "sd"/"dafd", and a failed reply to 65, 66 or 67 still does nothing. I considered letting all four log, since a log on failure is arguably better. But that changes observable behaviour that nobody asked to change, so the guard stays. I also rewrite the comment there so it says which replies log and which stay silent.

Take a message with arg1 65 whose obj is a reply with status "ok" and a data array of two elements, each with GOODS_ID, GOODS_NAME, GOODS_COLOR, GOODS_SIZE, QTY and UNIT_PRICE. Under the present lines, case 65 builds a list of two Article_cxmx and shows a dialog with two rows. Under the new lines, control enters at label 65, falls through to the shared body, builds the same two objects in the same order and shows the same dialog. Nothing differs for the user.

Now take arg1 65 with status "error". Today case 65 has no else branch, so the handler just breaks. Under the new lines the shared else branch runs, but msg.arg1 == 64 is false, so nothing is logged and the handler breaks. With arg1 64 and status "error", Log.v("sd", "dafd") runs both today and afterwards.

Some inputs fall outside the four codes. Suppose arg1 is 68, or any other value. No label matches today and the switch does nothing. With the merged labels that is still true, because I add no default branch. I mention this in the new comment above the labels, so a reader does not assume unknown codes are handled somewhere else.

The error paths are also unchanged. Suppose a reply is malformed, lacks status, or has an element that lacks one of the six keys. Under any of the four codes the JSONException is caught by the existing catch, which prints the stack trace, and no dialog appears. Since all four codes now run the one body that case 64 always had, the order in which fields are read is the same too. The first missing key still aborts the whole dialog. An empty data array still shows an empty dialog. A null msg.obj is still skipped by the outer check.

It might seem cleaner to write the labels as CxThread constants instead of the numbers 64 to 67. The types array in onClick already uses CxThread.JHD_ID, XSD_ID, XSTDD_ID and DBD_ID. But I do not know that the arg1 values CxThread puts on its reply messages are those same constants. I also do not know that they are compile-time constants a switch label can use. That probably holds, but it still has to be checked in CxThread, and it is a separate concern. So the literal codes stay.

The comments also need care. The file header says arg1 "selects a case". That is now misleading, because all four values reach the same code. I reword it to say the handler deals with replies 64 to 67 through one shared path. The comments above the old case 65, 66 and 67 blocks go away with those blocks. The comment inside case 64 about the required keys and the empty data array stays accurate for all four codes, since it describes the shared body.

Nothing outside the handler changes. The constructor, updateView, showInfo, getView and the click listener keep their signatures and behaviour. Activity_BHHZ and Activity_CX create the adapter with a context and a list, then call updateView and showInfo. They compile and behave exactly as before. The handler field keeps its name, insotckHandler, which getView passes to CxThread.

For a test, I would drive insotckHandler directly with Message objects on a Robolectric-style looper. For each of 64, 65, 66 and 67, an "ok" reply with two data rows should show a dialog whose list adapter has two items with the given field values. A failed status should log only for 64. An arg1 outside 64 to 67 should show no dialog and log nothing. A reply whose element misses UNIT_PRICE should show no dialog for any of the four codes. These cases pin down both the sharing and the one retained difference.

The change is mostly removal. Three blocks of about thirty lines each disappear. The label for 64 becomes four stacked labels with a short comment, and the log line gets its guard. The file ends up with a single place where a detail reply becomes a dialog.

@@ -2,8 +2,9 @@
  * Feeds a ListView of document rows held as Article_cx items. Each row shows document number,
  * goods, color, size and quantity, plus unit price and a computed amount unless the row's flag is
  * "4". Tapping a row whose flag is not "4" starts a CxThread on a new thread, picking the query
- * type from the flag and passing insotckHandler. That handler reads Messages whose arg1 selects a
- * case and whose obj holds a JSON reply, then turns a successful reply into Article_cxmx items
+ * type from the flag and passing insotckHandler. That handler reads Messages whose arg1 names one
+ * of the detail replies 64 to 67, all handled by one shared path, and whose obj holds a JSON reply,
+ * then turns a successful reply into Article_cxmx items
  * shown in a dialog through ListviewCxmxAdapte. updateView swaps in a new list and showInfo
  * empties the current one, both calling notifyDataSetChanged so the view redraws.
  */
@@ -198,7 +199,12 @@
                     //明细查询返回后以对话框列表显示
                     switch (msg.arg1) {
 
+                        // Replies 64 to 67 carry the same shape, so they share one parsing and
+                        // dialog path. Any other arg1 is ignored.
                         case 64:
+                        case 65:
+                        case 66:
+                        case 67:
                             if (status.equals("ok")) {
                                 // Each element of data must carry GOODS_ID, GOODS_NAME,
                                 // GOODS_COLOR, GOODS_SIZE, QTY and UNIT_PRICE. One missing key
@@ -233,101 +239,11 @@
                                 builder.setView(myView);
                                 builder.create().show();
                             } else {
-
-                                // Only this case logs when status is not "ok". The other three
-                                // cases ignore such a reply silently.
-                                Log.v("sd", "dafd");
-                            }
-                            break;
-                        // Same parsing and dialog as case 64, but a status other than "ok" is not
-                        // logged.
-                        case 65:
-                            if (status.equals("ok")) {
-                                JSONArray strArray = strObject.getJSONArray("data");
-                                String GOODS_ID;
-                                String GOODS_NAME;
-                                String GOODS_COLOR;
-                                String GOODS_SIZE;
-                                String QTY;
-                                String UNIT_PRICE;
-                                List<Article_cxmx> list = new ArrayList<Article_cxmx>();
-                                for (int a = 0; a < strArray.length(); a++) {
-                                    GOODS_ID = strArray.getJSONObject(a).getString("GOODS_ID");
-                                    GOODS_NAME = strArray.getJSONObject(a).getString("GOODS_NAME");
-                                    GOODS_COLOR = strArray.getJSONObject(a).getString("GOODS_COLOR");
-                                    GOODS_SIZE = strArray.getJSONObject(a).getString("GOODS_SIZE");
-                                    QTY = strArray.getJSONObject(a).getString("QTY");
-                                    UNIT_PRICE = strArray.getJSONObject(a).getString("UNIT_PRICE");
-                                    list.add(new Article_cxmx(GOODS_ID, GOODS_NAME, GOODS_COLOR, GOODS_SIZE, QTY, UNIT_PRICE));
+                                // Only a reply to query 64 logs when status is not "ok". Replies
+                                // to 65, 66 and 67 ignore such a reply silently.
+                                if (msg.arg1 == 64) {
+                                    Log.v("sd", "dafd");
                                 }
-                                View myView = LayoutInflater.from(context).inflate(R.layout.listview_list, null);
-                                ListView myListView = (ListView) myView.findViewById(R.id.listView_jc);
-                                ListviewCxmxAdapte myAdapte = new ListviewCxmxAdapte(context, list);
-                                myListView.setAdapter(myAdapte);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setView(myView);
-                                builder.create().show();
-                            }
-                            break;
-                        // Same parsing and dialog as case 64, without the log on failure.
-                        case 66:
-                            if (status.equals("ok")) {
-                                JSONArray strArray = strObject.getJSONArray("data");
-                                String GOODS_ID;
-                                String GOODS_NAME;
-                                String GOODS_COLOR;
-                                String GOODS_SIZE;
-                                String QTY;
-                                String UNIT_PRICE;
-                                List<Article_cxmx> list = new ArrayList<Article_cxmx>();
-                                for (int a = 0; a < strArray.length(); a++) {
-                                    GOODS_ID = strArray.getJSONObject(a).getString("GOODS_ID");
-                                    GOODS_NAME = strArray.getJSONObject(a).getString("GOODS_NAME");
-                                    GOODS_COLOR = strArray.getJSONObject(a).getString("GOODS_COLOR");
-                                    GOODS_SIZE = strArray.getJSONObject(a).getString("GOODS_SIZE");
-                                    QTY = strArray.getJSONObject(a).getString("QTY");
-                                    UNIT_PRICE = strArray.getJSONObject(a).getString("UNIT_PRICE");
-                                    list.add(new Article_cxmx(GOODS_ID, GOODS_NAME, GOODS_COLOR, GOODS_SIZE, QTY, UNIT_PRICE));
-                                }
-                                View myView = LayoutInflater.from(context).inflate(R.layout.listview_list, null);
-                                ListView myListView = (ListView) myView.findViewById(R.id.listView_jc);
-                                ListviewCxmxAdapte myAdapte = new ListviewCxmxAdapte(context, list);
-                                myListView.setAdapter(myAdapte);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setView(myView);
-                                builder.create().show();
-                            }
-                            break;
-                        // Same parsing and dialog as case 64, without the log on failure.
-                        case 67:
-                            if (status.equals("ok")) {
-                                JSONArray strArray = strObject.getJSONArray("data");
-                                String GOODS_ID;
-                                String GOODS_NAME;
-                                String GOODS_COLOR;
-                                String GOODS_SIZE;
-                                String QTY;
-                                String UNIT_PRICE;
-                                List<Article_cxmx> list = new ArrayList<Article_cxmx>();
-                                for (int a = 0; a < strArray.length(); a++) {
-                                    GOODS_ID = strArray.getJSONObject(a).getString("GOODS_ID");
-                                    GOODS_NAME = strArray.getJSONObject(a).getString("GOODS_NAME");
-                                    GOODS_COLOR = strArray.getJSONObject(a).getString("GOODS_COLOR");
-                                    GOODS_SIZE = strArray.getJSONObject(a).getString("GOODS_SIZE");
-                                    QTY = strArray.getJSONObject(a).getString("QTY");
-                                    UNIT_PRICE = strArray.getJSONObject(a).getString("UNIT_PRICE");
-                                    list.add(new Article_cxmx(GOODS_ID, GOODS_NAME, GOODS_COLOR, GOODS_SIZE, QTY, UNIT_PRICE));
-                                }
-                                View myView = LayoutInflater.from(context).inflate(R.layout.listview_list, null);
-                                ListView myListView = (ListView) myView.findViewById(R.id.listView_jc);
-                                ListviewCxmxAdapte myAdapte = new ListviewCxmxAdapte(context, list);
-                                myListView.setAdapter(myAdapte);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setView(myView);
-                                builder.create().show();
                             }
                             break;
                     }
